Type and level entries whose name contains a colon are thrown away today. Only entries with exactly one colon make it into the result, so "12:A:B" vanishes from the catalogue with no trace. Such names should be kept by treating only the first colon as the separator between id and name. Entries with no colon, or with nothing after the colon, should still be skipped.

Each string in the "t1", "l1" and "l2" arrays is checked with `tmp.split(":").length == 2` and only then becomes a `ResultForTypeLevel`. That check treats every colon as a separator. A name that itself contains a colon, such as "12:A:B", splits into three parts and is silently dropped. The code comment even lists "1:2:3" as dropped. The entry is lost from the type or level list the caller receives, and it stays lost because the result is cached. The same loop also calls `split(":")` three times per kept entry, which is wasteful but harmless.

The catalogue format is simply id, colon, name. The id is the part that has to be a clean token, while the name is free text. So the natural reading is to split at the first colon only. I considered `split(":", 2)`, but a limited split keeps trailing empty strings, so "12:" would become `["12", ""]` and pass a length check. I would then need a separate emptiness test anyway. Using `indexOf(':')` and `substring` states the rule directly: find the first colon, take what precedes it as the id and everything after it as the name. I pull this into a small private helper that returns either a ready `ResultForTypeLevel` or null. That keeps `setStrings2Type` a plain loop, and the parsing rule and its comment live in one place.

I want every case that works today to behave the same. "12:museum" has its first colon at index 2, so the result is still id "12", name "museum", tagged with the given type. "12" has no colon and is skipped, as before. "12:" has its colon as the last character, and the helper rejects that case explicitly, so it is still skipped, matching the current split result of a single element. ":museum" is kept today with an empty id, because split yields `["", "museum"]`. With the first colon at index 0 and text after it, it is still kept with id "" and name "museum", so I do not tighten that. What changes is that "1:2:3" now gives id "1", name "2:3", and "12:A:B" gives id "12", name "A:B". One odd case follows from the rule: "12::" was dropped, because split removes trailing empties, and now yields name ":". That is consistent with "everything after the first colon is the name".

Nothing outside the parsing changes. The cache key, the forced "null" type, the handling of a null HTTP response, and the order of results within each array all remain as they are. The `type`, `level` and `level1` tags are still passed through unchanged. The file header comment says each entry is "split into an id and a name", so I make it say the split happens at the first colon. The inline comment that called "1:2:3" dropped becomes false and moves into the helper's description with the new examples.

A test should feed a map with "t1" holding "12:museum", "12", "12:", "1:2:3" and ":museum". It should assert exactly three results: (12, museum), (1, 2:3) and ("", museum), all typed "type" and in that order. A second small case should confirm that "l1" and "l2" entries are still tagged "level" and "level1".

@@ -1,8 +1,8 @@
 /*
  * Fetches the type and level catalogue for a zone query and caches it in a static cache keyed by
  * class name, method name and the query's string form. On a miss the HTTP response is read as a
- * map of string arrays. Each entry in those arrays is split into an id and a name and tagged type,
- * level or level1.
+ * map of string arrays. Each entry in those arrays is split at its first colon into an id and a
+ * name (so names may themselves contain colons) and tagged type, level or level1.
  */
 package com.ellaza.logic.channels;
 
@@ -65,16 +65,27 @@
 
 	private void setStrings2Type(ResultForTypeLevelList tl, String[] ts, String type) {
 		for(int i=0;i<ts.length;i++){
-			String tmp = ts[i];
-			// Only entries with exactly one colon become results: "12:museum" gives id 12 and name
-			// museum, while "12", "12:" and "1:2:3" are dropped.
-			if(tmp.split(":").length == 2){
-			ResultForTypeLevel t = new ResultForTypeLevel();
-			t.setId(tmp.split(":")[0]);
-			t.setName(tmp.split(":")[1]);
-			t.setType(type);
-			tl.add(t);
+			ResultForTypeLevel t = this.parseEntry(ts[i], type);
+			if(null != t){
+				tl.add(t);
 			}
 		}
 	}
+
+	/**
+	 * Splits one entry at its first colon: "12:museum" gives id 12 and name museum, and "1:2:3"
+	 * gives id 1 and name "2:3", so names containing colons are kept. Entries without a colon or
+	 * with nothing after it, such as "12" and "12:", give null and are dropped.
+	 */
+	private ResultForTypeLevel parseEntry(String tmp, String type) {
+		int idx = tmp.indexOf(':');
+		if(idx < 0 || idx == tmp.length() - 1){
+			return null;
+		}
+		ResultForTypeLevel t = new ResultForTypeLevel();
+		t.setId(tmp.substring(0, idx));
+		t.setName(tmp.substring(idx + 1));
+		t.setType(type);
+		return t;
+	}
 }
